When a crash report can't be delivered, the logs give almost nothing to work with. If the session has no config or no crash handler, the caught exception is thrown away and all that's left is a bare "cgConfig is null" or "crashReport is null", with no exception, tag or thread. If the handler itself throws, only its message is logged, sometimes just "null", with no stack trace and no hint of which report failed. A handler that returns false leaves no trace at all. User-data failures don't say which key was involved.

Every dropped or failed report should leave enough in the log to diagnose it. Return values must stay as they are.

The wrapper's job is to take a crash that the engine or the intercept code already caught and hand it to the CrashHandler held by the current session config. Each call to reportCrash looks up the config and the handler again. If either is missing it logs a short warning and returns false. Otherwise it delegates to reportCrashSafely, which calls handleCatchException and turns an Exception from the handler into an error log line and false. putUserData does the same lookup and logs handler exceptions through Logger2.exception.

The weakness is what happens on the failure paths. These are the moments the logs matter most, and they carry the least. When the config or handler is null, the throwable the caller passed in never reaches any log. The engine calls reportCrash with the exception it just caught and the tag "VallanixGameEngine". If no handler is configured, that exception's type, message and stack trace are gone, and all that remains is "cgConfig is null". The same goes for the null-throwable warning: it doesn't say which tag or thread sent the empty report, so the broken call site can't be found.

In reportCrashSafely, the catch block logs "handleCatchExceptionSafely fail " + e.getMessage() through Logger2.error. A RuntimeException with no message becomes "handleCatchExceptionSafely fail null". There is no stack trace from the handler and nothing that ties the failure to the report being sent. The original crash is also lost, because after the handler blows up nobody logs it. When handleCatchException returns false, the wrapper passes false back silently, so a handler that rejects reports looks the same as one that works.

My plan is one small helper that formats the context of a report: the tag, the thread name (or "null" when no thread is given), and the length of extED in bytes. I log only the length of extED, never its contents, because it is an opaque payload meant for the handler. A second helper, logDroppedCrash, takes a reason string and sends the reason, the context and the throwable itself to Logger2.exception. That method is already used in this class with a (tag, message, throwable) signature, so it probably prints the stack trace the way it does for putUserData today. I keep the reason texts "cgConfig is null" and "crashReport is null" inside the new messages, so anyone searching logs for the old wording still finds them.

I could have kept Logger2.warn and added the throwable's toString to the message. That would lose the stack trace, which is the part a crash report exists to carry. I also considered a TAG constant for the repeated "CGSdk.CGCrashReportWrapper" literal, but that would touch every log line in the file for no diagnostic gain, so the literal stays as it is.

In the catch of reportCrashSafely I switch from Logger2.error with getMessage to Logger2.exception with the handler's exception and the report context. I follow it with one more Logger2.exception carrying the original throwable, so the crash the handler failed to deliver is still recorded. The handler's result goes into a local. When it is false, a warning with the context records that the handler declined the report, and the same value is still returned, so callers see no difference. Only Exception is caught, as the method's comment says, so an Error from the handler still propagates as before.

For putUserData, the two missing-config warnings and the failure log gain the key, so it is clear which entry, for example "srMode", never reached the handler. I leave the value out on purpose, since user data may hold things that shouldn't sit in plain logs. The class header comment says the class "logs a warning and gives up", which won't fully hold once a dropped crash is logged with its stack trace. I rewrite that sentence to match.

Take reportCrash(thread named main, new IllegalStateException("boom"), "VallanixGameEngine", null) while no config exists. Today the log shows "cgConfig is null" and false comes back. With the change it shows "crash not reported (cgConfig is null), tag=VallanixGameEngine, thread=main, extED=0 bytes" followed by the IllegalStateException and its stack trace, and false still comes back. Now take a handler that throws a NullPointerException with no message. Today the log reads "handleCatchExceptionSafely fail null". Afterwards it reads "handleCatchExceptionSafely fail, tag=VallanixGameEngine, thread=main, extED=0 bytes" with the NPE's trace, then the original crash with its trace, and again false.

Edge cases: a null thread must not break the context string, which the helper covers with "null". A null tag simply prints as "null" through string concatenation. The null-throwable branch gets the same context but no trace, since there is nothing to trace. A test should pin that every return value stays the same across null throwable, missing config, missing handler, handler returning true or false, and handler throwing. It should also check, through a capturing logger if Logger2 permits one, that the missing-config and throwing-handler paths log the original throwable.

@@ -1,7 +1,9 @@
 /*
  * Forwards crash reports and user data to the CrashHandler in the current session config. Each
- * call looks up the config and the handler again, logs a warning and gives up when either is
- * missing. Exceptions thrown by the handler are caught and logged instead of propagating.
+ * call looks up the config and the handler again and gives up when either is missing; a crash
+ * that cannot be forwarded is still logged with its stack trace, tag and thread so it is not
+ * lost. Exceptions thrown by the handler are caught and logged with their stack trace instead of
+ * propagating.
  */
 package zennorio.report2;
 
@@ -26,19 +28,20 @@
      */
     public static boolean reportCrash(Thread thread, Throwable throwable, String tag, byte[] extED) {
         if (throwable == null) {
-            Logger2.warn("CGSdk.CGCrashReportWrapper", "throwable is null");
+            Logger2.warn("CGSdk.CGCrashReportWrapper",
+                    "throwable is null, " + describeCrash(thread, tag, extED));
             return false;
         }
 
         ZennoRioConfig zennoRioConfig = GameSession.getInstance().getConfig();
         if (zennoRioConfig == null) {
-            Logger2.warn("CGSdk.CGCrashReportWrapper", "cgConfig is null");
+            logDroppedCrash("cgConfig is null", thread, throwable, tag, extED);
             return false;
         }
 
         CrashHandler crashHandler = zennoRioConfig.getCrashHandler();
         if (crashHandler == null) {
-            Logger2.warn("CGSdk.CGCrashReportWrapper", "crashReport is null");
+            logDroppedCrash("crashReport is null", thread, throwable, tag, extED);
             return false;
         }
 
@@ -55,11 +58,40 @@
                                              String tag,
                                              byte[] extED) {
         try {
-            return crashHandler.handleCatchException(thread, throwable, tag, extED);
+            boolean handled = crashHandler.handleCatchException(thread, throwable, tag, extED);
+            if (!handled) {
+                Logger2.warn("CGSdk.CGCrashReportWrapper",
+                        "crash handler declined report, " + describeCrash(thread, tag, extED));
+            }
+            return handled;
         } catch (Exception e) {
-            Logger2.error("CGSdk.CGCrashReportWrapper", "handleCatchExceptionSafely fail " + e.getMessage());
+            Logger2.exception("CGSdk.CGCrashReportWrapper",
+                    "handleCatchExceptionSafely fail, " + describeCrash(thread, tag, extED), e);
+            Logger2.exception("CGSdk.CGCrashReportWrapper", "original crash that failed to report", throwable);
         }
         return false;
+    }
+
+    /**
+     * Logs a crash that could not be handed to the handler, including its stack trace, so the
+     * report is not silently lost.
+     */
+    private static void logDroppedCrash(String reason,
+                                        Thread thread,
+                                        Throwable throwable,
+                                        String tag,
+                                        byte[] extED) {
+        Logger2.exception("CGSdk.CGCrashReportWrapper",
+                "crash not reported (" + reason + "), " + describeCrash(thread, tag, extED), throwable);
+    }
+
+    /**
+     * Describes a report for logs: tag, thread name and extED size. The extED content is not logged.
+     */
+    private static String describeCrash(Thread thread, String tag, byte[] extED) {
+        String threadName = thread == null ? "null" : thread.getName();
+        int extLength = extED == null ? 0 : extED.length;
+        return "tag=" + tag + ", thread=" + threadName + ", extED=" + extLength + " bytes";
     }
 
     /**
@@ -69,18 +101,18 @@
     public static void putUserData(Context context, String key, String value) {
         ZennoRioConfig zennoRioConfig = GameSession.getInstance().getConfig();
         if (zennoRioConfig == null) {
-            Logger2.warn("CGSdk.CGCrashReportWrapper", "cgConfig is null");
+            Logger2.warn("CGSdk.CGCrashReportWrapper", "cgConfig is null, user data dropped, key=" + key);
             return;
         }
         CrashHandler crashHandler = zennoRioConfig.getCrashHandler();
         if (crashHandler == null) {
-            Logger2.warn("CGSdk.CGCrashReportWrapper", "crashReport is null");
+            Logger2.warn("CGSdk.CGCrashReportWrapper", "crashReport is null, user data dropped, key=" + key);
             return;
         }
         try {
             crashHandler.putUserData(context, key, value);
         } catch (Exception e) {
-            Logger2.exception("CGSdk.CGCrashReportWrapper", "putUserData fail!", e);
+            Logger2.exception("CGSdk.CGCrashReportWrapper", "putUserData fail! key=" + key, e);
         }
     }
 }
